The shared timer helper loses track of running timers. When timer() is started while a countDown or interval is still going, the earlier subscription is no longer reachable. After that, neither cancel() nor the next interval or countDown call can stop it. A repeating interval can therefore tick forever after the screen that started it has asked for everything to stop. In addition, an interval or countDown that fails never lets go of its subscription. cancel() should stop every timer the helper started, whichever method started it, and finished or failed timers should be forgotten. Starting a timer() should still leave other timers running.

The helper is a singleton that remembers exactly one subscription in the plain field mDisposable. Every observer's onSubscribe overwrites that field with its own Disposable. interval and countDown call cancel() before subscribing, so whatever was tracked gets disposed. timer does not cancel first, by design, and its doc comment says so: the new subscription replaces the field, and an earlier one keeps running but cancel() no longer reaches it.

That last clause describes the real problem. Take countDown(1000, 60, a) at t=0, followed by timer(200, b) at t=50ms. The field now points at the timer's subscription, and the countdown is orphaned. At around 250ms b receives 0, the timer completes, and done(own) finds its own subscription in the field and calls cancel(). Suppose a screen then calls cancel() at t=2000ms. Several classes do this, probably in their teardown. That call has nothing useful to stop, because the field either was cleared or holds the timer's finished subscription. Meanwhile a keeps receiving ticks up to 59, roughly a minute after the screen let go. When the countdown's own onComplete finally runs, done(own) sees a different subscription in the field and does nothing.

An orphaned interval is worse. Consider interval(500, c), then timer(100, d), then countDown(1000, 3, e). The countDown's leading cancel() only reaches the timer's subscription, or a finished one. So c keeps ticking forever, even though starting countDown is documented to stop what was running. No call left in the class can ever reach it again.

The error paths are also inconsistent. timer's onError calls done(own), but interval's and countDown's onError bodies are empty. A failed repeating timer therefore leaves its dead subscription in the field. cancel() then probably skips it, because it only acts when isDisposed() is false, and so the stale reference lingers. A smaller concern is that the field is not volatile. It is written in onSubscribe on the caller's thread and read in done on the main thread. Callers are probably on the main thread already, but the class offers no guarantee.

The fix is to track a set of running subscriptions instead of one. RxJava already provides this as CompositeDisposable, which does its own locking, so the visibility question goes away too. Each onSubscribe adds its subscription to the set. cancel() empties the set and disposes everything in it. done(own) takes only its own entry out. interval and countDown keep their leading cancel(), so starting either of them now stops every running timer, which is what their documentation promises. timer still does not cancel first, so DubRecordActivity's 200ms or DubShareActivity's 800ms delay will not kill an SMS countdown running elsewhere. Those delays are still reachable by cancel(), though.

I considered making timer() cancel first as well, which would keep the single field. I rejected it because it changes what the timer callers get: a short UI delay would silently stop another screen's countdown. I also considered a hand-kept list of Disposables, but that would reimplement the composite's synchronisation for no gain.

Two details of CompositeDisposable matter here. cancel() must use clear() and not dispose(). A disposed composite stays disposed and immediately disposes anything added later, so one cancel() would break this process-wide singleton for good. done uses delete() rather than remove(). The subscription has already terminated, and delete drops it without calling dispose on it again. Removing an entry that cancel() already cleared simply finds nothing, which covers the case where a tick's completion races a cancel.

Several other pieces change with this. The interval and countDown onError bodies now call done(own), so a failed timer leaves the set. The class header comment, the timer comment and the cancel and done comments describe the single field and its replacement rule, so they have to be rewritten. The interval and countDown comments remain true. The public surface is unchanged: getInstance, timer, interval, countDown, cancel and IRxNext keep their signatures. The lambda callers and the WeakRefRxTimer subclasses compile as before, and the existing test, which only checks that a 1500ms timer fires, is unaffected.

Under the new lines, the first example behaves differently. At t=2000ms cancel() clears a set that holds only the countdown, because the timer removed itself on completion. a has seen 0 and possibly 1, and nothing after that. In the second example, countDown's leading cancel() disposes both the interval and the timer if it is still pending, and only e ticks afterwards: 0, 1 and 2 at about one, two and three seconds, after which done drops it.

A test should pin down four things. First, after countDown then timer then cancel(), the countdown's callback receives no further ticks. Second, interval followed by timer and then countDown stops the interval. Third, calling cancel() twice and then starting countDown still delivers ticks, which proves clear() left the set usable. Fourth, a timer that completes does not disturb a countdown that is still running.

@@ -1,13 +1,14 @@
 /*
  * Runs one-shot, repeating and counted RxJava timers whose ticks reach an IRxNext on the Android
- * main thread. One shared instance keeps the most recent subscription in mDisposable, which
- * cancel() disposes. interval and countDown cancel the tracked subscription before starting, so
- * starting either of them stops whatever was tracked. Each observer remembers its own subscription
- * and, when it completes, calls done so the shared field is only cleared if it still holds that
- * subscription.
+ * main thread. One shared instance tracks every running subscription in mDisposables, and
+ * cancel() disposes all of them. interval and countDown cancel before starting, so starting
+ * either of them stops every timer still running. Each observer remembers its own subscription
+ * and, when it completes or fails, calls done so that only its own entry is dropped from the
+ * tracked set.
  */
 package com.minobex.organ.commonlib.utils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -22,7 +23,7 @@
      * other threads.
      */
     private volatile static RxTimerUtil mInstance = null;
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static RxTimerUtil getInstance() {
         if (null == mInstance) {
@@ -39,8 +40,8 @@
 
     /**
      * Emits a single 0 after the delay, then completes. Unlike the other two it does not cancel
-     * first: the new subscription replaces mDisposable, and an earlier one keeps running but
-     * cancel() no longer reaches it.
+     * first: timers started earlier keep running alongside it, and cancel() still stops all of
+     * them.
      */
     public void timer(long milliseconds, final IRxNext next) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -50,7 +51,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = own = d;
+                        own = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -84,7 +86,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = own = d;
+                        own = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -95,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        done(own);
                     }
 
                     @Override
@@ -118,7 +122,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = own = d;
+                        own = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -129,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        done(own);
                     }
 
                     @Override
@@ -139,23 +145,20 @@
     }
 
     /**
-     * A second call does nothing, since the first one disposes and clears the reference.
+     * Disposes every running timer, whichever method started it. The set is cleared rather than
+     * disposed, so new timers can still be started afterwards, and a second call finds nothing
+     * left to stop.
      */
     public void cancel() {
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mDisposables.clear();
     }
 
     /**
-     * A finished timer clears the tracked subscription only when it is its own, so it never stops
-     * a newer one.
+     * A finished timer drops only its own subscription from the set, without disposing it again
+     * and without touching any other timer that is still running.
      */
     private void done(Disposable own) {
-        if (mDisposable == own) {
-            cancel();
-        }
+        mDisposables.delete(own);
     }
 
     public interface IRxNext {
